The zip helper takes a final argument that says whether to delete the archive after extraction, but the tests only ever pass true. If the helper ignored the argument and always deleted the archive, nothing here would notice. Callers who pass false need their archive to survive and stay usable, so please cover that case, keeping every existing zip check.

The existing zip test writes content.zip, calls ZipManager.unzip with true as its final argument, and ends by asserting that the archive is gone. That pins down only one of the two values of the argument. An implementation that deletes the archive unconditionally satisfies assertFalse(zip.exists()) just as well as one that reads the argument. For a caller who passes false, that mistake would mean losing a file they asked to keep.

The opposite value deserves its own test, because the existing one depends on the archive disappearing. Adding a second extraction there would mean either rebuilding the archive halfway through or reordering the assertions, and a failure would then be harder to attribute. A separate test does need an archive of its own, however, and the code that writes one currently sits inline in the existing test. I prefer to move that block into a private function, writeZip, which takes the target file and a map from entry names to texts, rather than copy the ZipOutputStream loop. A null text keeps its present meaning of an entry without content, so the media/ directory entry is written as before. The existing test passes the same four entries in the same order, and its call to unzip stays as it is.

Checking that the archive exists after one call is necessary but a little weak, because a file that had been emptied or truncated would also exist. I therefore want the new test to extract the kept archive a second time and read the texts again. The second extraction goes into a different folder, again, so that the test does not also decide what happens when the output files are already there. That is a separate question about ZipManager, and this test should not settle it by accident.

Take a helper that always deletes. Under the present lines the argument is true, zip.exists() returns false, and the test passes. Under the new lines the argument is false, zip.exists() still returns false, and assertTrue(zip.exists()) fails right after the first extraction. With a helper that honours the argument, out/media/a.txt reads uno and out/data.json reads {}, the archive is still there, and the second extraction gives the same two texts under again. A final existence check covers the second call as well.

The new archive needs only the directory entry, the nested file and the top-level file, since the fourth entry is already covered by the existing test. No new import is needed: assertTrue, ZipEntry and ZipOutputStream are probably all imported already, as the file's other tests use them. Like the existing test, the new one works in its own temporary directory and removes it at the end. ZipManager itself does not change; if the new test fails, the fault lies in how the helper treats false.

@@ -101,6 +101,19 @@
         assertEquals(listOf("image", "hidden"), shown)
     }
 
+    /**
+     * Writes an archive with one entry for each name, in the order of the map. A null text makes an
+     * entry with no content, as a directory has.
+     */
+    private fun writeZip(zip: File, entries: Map<String, String?>) =
+        ZipOutputStream(zip.outputStream()).use { out ->
+            entries.forEach { (name, text) ->
+                out.putNextEntry(ZipEntry(name))
+                text?.let { out.write(it.toByteArray()) }
+                out.closeEntry()
+            }
+        }
+
     @Test fun zipManagerUnzipsAnArchiveInsideItsFolderAndDeletesIt() {
         // createTempFile gives a unique name, and the file is then deleted and recreated as a
         // directory to hold both the archive and the output.
@@ -108,13 +121,7 @@
         val zip = File(root, "content.zip")
         // The archive holds a directory entry with no content, a nested file, a top-level file,
         // and one entry whose name climbs out of the target folder.
-        ZipOutputStream(zip.outputStream()).use { out ->
-            mapOf("media/" to null, "media/a.txt" to "uno", "data.json" to "{}", "../outside.txt" to "no").forEach { (name, text) ->
-                out.putNextEntry(ZipEntry(name))
-                text?.let { out.write(it.toByteArray()) }
-                out.closeEntry()
-            }
-        }
+        writeZip(zip, mapOf("media/" to null, "media/a.txt" to "uno", "data.json" to "{}", "../outside.txt" to "no"))
         // The final true argument asks for the archive to be deleted after extraction, and the
         // last assertion checks this.
         ZipManager.unzip(zip.path, File(root, "out").path, true)
@@ -123,6 +130,23 @@
         // The climbing entry would land in root, beside out, and must not be written there.
         assertFalse(File(root, "outside.txt").exists())
         assertFalse(zip.exists())
+        root.deleteRecursively()
+    }
+
+    @Test fun zipManagerKeepsTheArchiveWhenNotAskedToDeleteIt() {
+        val root = File.createTempFile("zipmanager", "").apply { delete(); mkdirs() }
+        val zip = File(root, "content.zip")
+        writeZip(zip, mapOf("media/" to null, "media/a.txt" to "uno", "data.json" to "{}"))
+        // The final false argument asks for the archive to stay after extraction.
+        ZipManager.unzip(zip.path, File(root, "out").path, false)
+        assertEquals("uno", File(root, "out/media/a.txt").readText())
+        assertEquals("{}", File(root, "out/data.json").readText())
+        assertTrue(zip.exists())
+        // The kept archive must still be whole, so it can be extracted again into another folder.
+        ZipManager.unzip(zip.path, File(root, "again").path, false)
+        assertEquals("uno", File(root, "again/media/a.txt").readText())
+        assertEquals("{}", File(root, "again/data.json").readText())
+        assertTrue(zip.exists())
         root.deleteRecursively()
     }
 
